Tapping a product row can open the wrong product, or crash, once the list has changed after the row was bound. The click handler remembers the position the row had at bind time. RecyclerView does not rebind a row just because it moved. So after an insertion, removal or move that is announced with the fine-grained notify calls, a tap sends another product's details, or indexes past the end of the list.

A tap should always open the product the row currently shows. A tap on a row whose item is gone should do nothing instead of crashing.

Today bindProduct does three things for a row. It sets the title, attaches a fresh View.OnClickListener to holder.clickArea, and loads the image. That listener is an anonymous class that captures the final int position parameter. When the row is tapped, it calls products.get(position) five times to fill the extras for viewProductDetailsActivity. The method's own comment states the intent plainly: a tap on the row bound at position 2 sends the fields of products.get(2).

The trouble is that "the row bound at position 2" and "the row currently at position 2" are not the same thing in RecyclerView. When an adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders. It does not call onBindViewHolder again for rows whose content did not change. The captured position then goes stale.

Take a list of three products A, B, C. The row showing C is bound with position 2. If A is removed from the list and notifyItemRemoved(0) is called, the C row slides up and is not rebound. Its listener still holds 2. A tap calls products.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

With an insertion at the front instead, the list becomes X, A, B, C. The C row is still holding 2, so a tap opens B's details. That is the wrong product, and nothing fails. The adapter keeps the caller's list by reference, and the field comment says reads go straight to it, so this kind of change is exactly what the design invites. As far as I can tell the activities build the list before creating the adapter, but nothing stops a later refresh from mutating it.

The fix RecyclerView itself intends is to ask the holder for its current position at tap time with getAdapterPosition(). If I do that, the listener no longer needs to know the bound position at all. It also no longer needs to be recreated on every bind.

So I will attach it once per holder, in inflateHolder, right after the ProductViewHolder is created. The holder is final so the anonymous class can use it. This also ends a small waste: today every bind allocates a new listener object for a row that already has one.

I considered keeping the listener in bindProduct and only swapping position for holder.getAdapterPosition(). That fixes the bug too, but it keeps a per-bind allocation for no reason. It also leaves the misleading final parameter in place. Moving the listener into the ViewHolder constructor is not possible as it stands, because ProductViewHolder is static and has no access to products or context. inflateHolder is the one place that creates holders and can see both, so it is the natural home.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when notifyDataSetChanged has run and layout has not happened yet. In that window there is no product to open, so the tap is ignored. Passing -1 to products.get would throw.

I will pull the intent building into a small private helper that takes the Product once, instead of calling products.get five times. The extras keep the same keys: pro_id, pro_name, avatar_url, des and m_number. FLAG_ACTIVITY_NEW_TASK stays, along with its comment, because callers pass getApplicationContext().

bindProduct keeps its public name and parameter types, so any outside caller still compiles. It now reads the product once and only sets the title and the Picasso image with the load placeholder. The final modifier on position goes away because nothing captures it anymore.

Several comments become false and need mending:
- the class header, which says bindProduct adds the click handler;
- the bindProduct Javadoc about the captured position;
- the inflateHolder Javadoc, which should say the handler is attached there;
- the products field note, since taps now also read the list directly at that moment;
- the ProductViewHolder note, which can mention that the handler is attached once per holder as well.

A test should pin down the moved-row case. Bind three rows, then either remove the first item with notifyItemRemoved(0) or insert one at the front with notifyItemInserted(0), without forcing a rebind. Tapping the row showing C must then start viewProductDetailsActivity with C's id and name in the extras. Today the removal case throws and the insertion case sends B.

A second test should tap a holder whose getAdapterPosition() is NO_POSITION and check that no activity is started. For the unchanged path, a fresh list of three with a tap on the third row should still open products.get(2), exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Product objects to RecyclerView rows built from a layout id given by the
  * caller. onCreateViewHolder delegates to inflateHolder, and onBindViewHolder delegates to
- * bindProduct. bindProduct sets the name, loads the image through Picasso with a placeholder, and
- * adds a click handler. The handler opens viewProductDetailsActivity with the product's id, name,
- * image, description and model number as extras.
+ * bindProduct. bindProduct sets the name and loads the image through Picasso with a placeholder.
+ * inflateHolder adds a click handler once per holder. On a tap it opens viewProductDetailsActivity
+ * with the id, name, image, description and model number of the product the row currently shows.
  */
 package com.raltano.snp.rmscustomerservices.app.getProducts.adapter;
 
@@ -26,7 +26,8 @@
 
 public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept as the reference passed in. getItemCount and every bind read from it directly.
+     * Kept as the reference passed in. getItemCount, every bind and every tap read from it
+     * directly, so a tap sees the list as it is at that moment.
      */
     private List<Product> products;
     /**
@@ -66,43 +67,61 @@
     }
 
     /**
-     * The position is captured as final for the listener. For example, a tap on the row bound at
-     * position 2 sends the fields of products.get(2).
+     * Sets the row's name and image from products.get(position). The click handler is attached
+     * once per holder in inflateHolder, so the position is not captured here. For example, a row
+     * bound at position 2 shows the name and image of products.get(2).
      */
-    public void bindProduct(ProductViewHolder holder, final int position) {
-        holder.titleText.setText(products.get(position).getName());
-
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, viewProductDetailsActivity.class);
-                intent.putExtra("pro_id", products.get(position).getId());
-                intent.putExtra("pro_name", products.get(position).getName());
-                intent.putExtra("avatar_url", products.get(position).getImage());
-                intent.putExtra("des", products.get(position).getDescription());
-                intent.putExtra("m_number", products.get(position).getModelNo());
-                // Callers here pass getApplicationContext(). Starting an activity from a
-                // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    public void bindProduct(ProductViewHolder holder, int position) {
+        Product product = products.get(position);
+        holder.titleText.setText(product.getName());
         // The "load" drawable is shown until Picasso finishes fetching the product image.
-        Picasso.with(context).load(products.get(position).getImage()).placeholder(R.drawable.load).into(holder.image);
+        Picasso.with(context).load(product.getImage()).placeholder(R.drawable.load).into(holder.image);
     }
 
     /**
      * viewType is ignored, so every row uses layoutId. The row is inflated with attachToRoot false
-     * because RecyclerView attaches it itself.
+     * because RecyclerView attaches it itself. The click handler is attached here, once per holder,
+     * and reads the holder's current adapter position when the row is tapped, so a row that has
+     * moved since it was bound opens the product it now shows.
      */
     public ProductViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row's item was removed or the data changed and layout has
+                // not caught up yet, so there is no product to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetails(products.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens viewProductDetailsActivity with the given product's fields as extras.
+     */
+    private void openDetails(Product product) {
+        Intent intent = new Intent(context, viewProductDetailsActivity.class);
+        intent.putExtra("pro_id", product.getId());
+        intent.putExtra("pro_name", product.getName());
+        intent.putExtra("avatar_url", product.getImage());
+        intent.putExtra("des", product.getDescription());
+        intent.putExtra("m_number", product.getModelNo());
+        // Callers here pass getApplicationContext(). Starting an activity from a
+        // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
      * Finds the three row views once per holder, so rebinding does not search the layout again.
+     * The adapter attaches the click handler to clickArea once per holder as well.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
